The paging base class assumes ten rows per page. The page count from the total size and the offset requested on pull-to-load both use the literal 10. A list whose server endpoint pages by a different number of rows cannot use this class without overriding and re-deriving both calculations, and the two could then disagree.

The page size should be one per-fragment setting that defaults to ten, so existing lists behave exactly as before. Both the page count and the load-more offset should follow that setting. A zero or negative size must never break the arithmetic.

Today the class has two separate spots that know the page size. `getPage` computes `page = size%10==0?size/10:size/10+1`, a ceiling division of the total row count by ten. `onLoadMore` computes `offset = currentPage * 10` before handing it to `getData`. Nothing ties these two tens together. The comments on both methods and the file header also talk about "ten-row" offsets and division by ten.

For a list with ten rows per page this is correct. For a list whose endpoint returns, say, twenty rows per request, it goes wrong in two ways. With a total `size` of 25, `getPage` reports 3 pages instead of 2, so pull-to-load stays enabled one page too long. And `onLoadMore` with `currentPage` 1 asks for offset 10 instead of 20, which re-fetches half of the rows already shown. A subclass can override `onLoadMore`, and some do, but then it has to duplicate the offset arithmetic, and `getPage` is still hard-wired.

I want a single notion of rows per page, owned by the base class and used by both calculations. I'll add a public constant `DEFAULT_PAGE_SIZE` of 10 and a private `pageSize` field initialised to it. I'll expose it through a `getPageSize` method and a `setPageSize` method. The getter is public and non-final, so a subclass whose size is fixed can simply override it. A holder of the fragment, like the activity that keeps an `XlistBaseOffsetFragment` reference, can call the setter before the first load. Supporting both costs very little, and neither forces existing subclasses to change.

Using an overridable method instead of just a public field matters because the class already mixes public fields (`page`, `size`, `offset`) with overridable hooks like `getData`. A field alone would be the path of least resistance. But it leaves no way to reject a bad value, and a page size of zero would turn `getPage` into a division by zero. So the field stays private. `setPageSize` replaces any value that is not positive with `DEFAULT_PAGE_SIZE`. Because a subclass could still override `getPageSize` to return zero, the arithmetic goes through a small private helper that falls back to the default when `getPageSize` is not positive. That keeps the guard in one place instead of repeating it in `getPage` and the offset calculation.

For the offset I'll add `getOffsetForPage(int pageNumber)`, counting pages from 1, returning `(pageNumber - 1)` times the page size. `onLoadMore` then asks for `getOffsetForPage(currentPage + 1)`. With the default size and `currentPage` 1 that is `(2 - 1) * 10 = 10`, exactly what `currentPage * 10` gives today. With `currentPage` 3 it is 30 either way. So existing lists see the same offsets. Making the helper public lets subclasses that override `onLoadMore` compute the same offset without re-deriving it. The page-numbered form also reads better than "currentPage times size", which only works because `currentPage` is one-based and the next page's first row happens to sit there.

In `getPage` I keep the exact shape of the current expression, modulo then either plain or plus-one division, and just substitute the resolved page size for the literal. I deliberately do not switch to the `(size + n - 1) / n` idiom. It differs for negative `size`: with `size` -5 the current form yields 1 and the idiom yields 0. Nothing should pass a negative size, but there is no reason to change behaviour there as a side effect. With the default, `size` 25 still gives 3, `size` 20 gives 2 and `size` 0 gives 0. With a page size of 20, `size` 25 gives 2 and `size` 40 gives 2. The pull-to-load toggle below it is unchanged: it is enabled only when `currentPage < page`.

I'll name the local variable in `getPage` something other than `pageSize`. That way it does not shadow the field, and a later reader doesn't wonder which one is meant.

`refreshData` stays as it is. It resets `offset` to 0, which is the start of page one regardless of the page size. `getOffsetForPage(1)` would produce the same 0, so rewriting it would add nothing. `onRefresh`, `stopRefresh` and `onLoad` do not touch the page size at all.

Callers keep working unchanged. Subclasses that override `getData(int)` and call `getPage()` still get the same page count, because the default is ten. Some subclasses pass `currentPage` rather than an offset into `getData`. Others override `onLoadMore` entirely. Both bypass the base offset and are unaffected. The names `page`, `size`, `offset`, `currentPage`, `getPage`, `getData` and `onLoadMore` keep their signatures, so the test that holds an array of the base type still compiles.

The comments need to follow. The file header currently says `onLoadMore` asks for "the next ten-row offset". It should instead describe the next page's offset and say how the page size is chosen. The comment in `getPage` gives examples as "ceiling division by ten". It should say division by the page size and keep the ten-row examples, adding one for twenty rows. The comment in `onLoadMore` should describe the offset as the first row after `currentPage` full pages. I'll also add a line to the short class Javadoc noting that the page size is configurable.

A test should pin down a few things. With no configuration, `getPage` with `size` 25 sets `page` to 3, and `onLoadMore` with `currentPage` 1 and `page` 3 passes offset 10 to `getData`. After `setPageSize(20)`, `size` 25 gives `page` 2, and the same load-more passes offset 20. `setPageSize(0)` and `setPageSize(-3)` leave `getPageSize` returning 10. A subclass overriding `getPageSize` to return 0 still gets page counts computed with ten rather than an arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Paging base for fragments with an XListView. refreshData resets to page one, onLoadMore asks
- * getData for the next ten-row offset, and getPage turns the total size into a page count and
- * toggles pull-to-load. stopRefresh ends the list's refresh and load indicators after a short
- * delay. xListView must be assigned, and size set, before onLoad or getPage run.
+ * getData for the offset of the next page, and getPage turns the total size into a page count and
+ * toggles pull-to-load. The number of rows per page is ten unless a subclass overrides
+ * getPageSize or a caller sets it with setPageSize before the first load; both the page count
+ * and the load-more offset follow it. stopRefresh ends the list's refresh and load indicators
+ * after a short delay. xListView must be assigned, and size set, before onLoad or getPage run.
  */
 package com.cf88.community.base;
 
@@ -19,11 +21,18 @@
 
 /**
  * xlistView分页的基类
+ * 每页条数默认10条，可通过setPageSize设置或重写getPageSize
  */
 public abstract class XlistBaseOffsetFragment extends ExBaseFragment implements XListView.IXListViewListener{
 
     public XListView xListView;
     public int currentPage = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Rows per page used by getPage and onLoadMore; changed through setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 添加xlist头部没有内容
      */
@@ -55,9 +64,11 @@
         xListView.setRefreshTime("刚刚");
     }
     public void getPage(){
-        // Ceiling division by ten: size 25 gives 3 pages, size 20 gives 2, and size 0 gives 0. A
-        // page count of 0 turns pull-to-load off, since currentPage 1 is not below 0.
-        page = size%10==0?size/10:size/10+1;
+        // Ceiling division by the page size: with ten rows per page, size 25 gives 3 pages, size
+        // 20 gives 2, and size 0 gives 0; with twenty rows per page, size 25 gives 2. A page
+        // count of 0 turns pull-to-load off, since currentPage 1 is not below 0.
+        int rows = resolvedPageSize();
+        page = size%rows==0?size/rows:size/rows+1;
         if (currentPage < page){
             xListView.setPullLoadEnable(true);
         }else{
@@ -95,14 +106,45 @@
     public void getData(int offset) {
     }
 
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     */
+    public void setPageSize(int pageSize) {
+        // Zero or a negative count would break the page arithmetic, so such values fall back
+        // to the default of ten rows.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 第pageNumber页(从1开始)第一条数据的offset
+     */
+    public int getOffsetForPage(int pageNumber) {
+        // Pages count from 1, so page 1 starts at offset 0 and page 2 at one page size.
+        return (pageNumber - 1) * resolvedPageSize();
+    }
+
+    private int resolvedPageSize() {
+        // A subclass may override getPageSize; a value that is not positive falls back to the
+        // default so getPage never divides by zero.
+        int rows = getPageSize();
+        return rows > 0 ? rows : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public void onLoadMore() {
         if (currentPage <= page){
             mBusiness.setIfShow(false);
-            // offset is currentPage times ten; for example, currentPage 1 gives 10, the first row
-            // of the second page.
-            offset = currentPage * 10;
+            // offset is the first row after currentPage full pages; for example, with ten rows
+            // per page currentPage 1 gives 10, the first row of the second page.
+            offset = getOffsetForPage(currentPage + 1);
             getData(offset);
         }
     }
